On the points record screen the prompt does not keep up with what the load is doing. After a tap on it nothing changes until the answer arrives. A member without any records gets a blank screen with nothing to tap, and an answer that cannot be read leaves either a blank screen or an old message. Please have the prompt say when records are loading, say when there are none, and offer the usual tap-to-reload message when the answer is unusable. In all these cases a tap should still reload. Members who have records should see their list as before.

The prompt is the only thing on this screen that can talk to the member, and it is also the retry button. At present it is handled as if a success status always brings records. As soon as the status equals "success", order_prompt is set to GONE, and only then does Jackson map the text and the list receive its adapter. The comment there says hiding happens only once records are about to be shown, but the code has not yet looked at whether there are any.

Two blank screens follow from that order. With a body such as {"status":"success","data":[]}, the prompt goes away and the list gets an adapter with, presumably, zero rows, so the member sees nothing and has nothing to tap. With a success body whose data Jackson refuses to map, the prompt is already hidden when readValue throws, and the catch block only prints the stack trace. Leaving the screen and coming back is then the only way to try again.

The third gap is the time before the answer. getIntegral builds the client and sends the request without touching the prompt, so whatever text it held stays there. After a failure that text asks the member to tap, and after the tap it still asks the same thing. The timeout is set to 10000 milliseconds, which is a long while to look at a message that appears to ignore the tap.

I want the mapping and the adapter to come first, and the choice about the prompt last. The adapter is set in both cases, so the list always reflects the latest answer, and then its row count decides: zero rows show the prompt with a no-records text, anything else hides it. I ask the adapter for the count rather than the bean's data, because setAdapter already requires a ListAdapter and getCount is exactly what the list will draw from. It still has to be checked that Integraladapter counts only records and adds no heading row of its own.

For the unreadable answer, the catch block can call onFailures, which already sets the tap-to-reload text. That keeps one wording for one situation instead of a second copy of the string. It is also needed because of the new loading text: if the body is the plain word busy, the JSONObject constructor throws, and today the prompt merely keeps its earlier text. With a loading message set at the start and a silent catch, it would claim to be loading for good. With the call it moves from 正在加载... to 轻触屏幕重新加载!.

With the empty body above, the new sequence is the loading text, then 暂无积分记录,轻触屏幕刷新! with the prompt visible and still tappable. With one record in the data, the prompt is hidden just after the adapter is set rather than just before the mapping, and the member sees the same list. PointsTest obtains a ListView from this screen, and it should still find the adapter in place.

I considered ignoring taps while a request is running, but that needs a flag that is reliably cleared, and I would first have to check that the response handler always ends in one of its two callbacks. So repeated taps still send repeated requests. If a second answer arrives after records are shown, a failure only changes text on a hidden prompt and leaves the list alone. An empty second answer does empty the list, which is why that branch sets VISIBLE explicitly instead of trusting the prompt to be there still.

A test should pin down four things: the loading text right after the request starts, the visible no-records prompt for an empty data array, the reload text with the prompt visible for a success body that fails to map, and the hidden prompt with the right row count when records exist. The comments that describe when the prompt stays and what a tap retries also need to cover the empty and unreadable cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's point records. onCreate reads the stored member id, wires the views in init,
  * and then requests the records. A success response is mapped by Jackson into IntegralBean, and
- * its data is handed to Integraladapter. Other outcomes leave a prompt on screen, and tapping it
- * reloads.
+ * its data is handed to Integraladapter. The prompt says when a request is running, when there are
+ * no records, and when the load was rejected, failed or could not be read. Tapping it reloads. It is
+ * hidden only while there are records in the list.
  */
 package com.zallalix.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -78,8 +80,8 @@
 		});
 		/*提示*/
 		order_prompt = (RelativeLayout)findViewById(R.id.order_prompt);
-		// Tapping the prompt repeats the request, so a failed or rejected load can be retried
-		// without leaving the screen.
+		// Tapping the prompt repeats the request, so a failed, rejected, unreadable or empty load
+		// can be retried without leaving the screen.
 		order_prompt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,6 +97,9 @@
 	 * 获取我的积分记录
 	 */
 	private void getIntegral(){
+		// Set before the request goes out, so a tap on the prompt is answered at once and the
+		// message of an earlier attempt does not stay up while the new one runs.
+		prompt_textview.setText("正在加载...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
@@ -110,11 +115,19 @@
 					// status, then by Jackson into the bean.
 					JSONObject arr = new JSONObject(Data);
 					if(arr.getString("status").equals("success")){
-					    // Hiding the prompt also removes the retry tap target, which happens only
-					    // once records are about to be shown.
-					    order_prompt.setVisibility(View.GONE);
 						IntegralBean bean = mapper.readValue(Data, new TypeReference<IntegralBean>() {});
-						mlistview.setAdapter(new Integraladapter(Integral_Details.this,bean.getData()));
+						ListAdapter records = new Integraladapter(Integral_Details.this,bean.getData());
+						mlistview.setAdapter(records);
+						if(records.getCount() == 0){
+							// An earlier answer may have hidden the prompt, so it is shown again
+							// instead of leaving an empty screen.
+							prompt_textview.setText("暂无积分记录,轻触屏幕刷新!");
+							order_prompt.setVisibility(View.VISIBLE);
+						}else{
+							// Hiding the prompt also removes the retry tap target, which happens
+							// only once the list has records to show.
+							order_prompt.setVisibility(View.GONE);
+						}
 					}else{
 						// On a non-success status the prompt stays visible with the server's
 						// message, and tapping it retries.
@@ -122,11 +135,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read is shown like a failed request, otherwise the
+					// prompt would go on saying that it is loading.
+					onFailures();
 				}
 			}
 			@Override
 			public void onFailures() {
-				// A failed request also leaves the prompt visible, with a tap-to-reload message.
+				// A failed request or an unreadable answer does not hide the prompt, which then
+				// holds a tap-to-reload message.
 				prompt_textview.setText("轻触屏幕重新加载!");
 			}
 		});
